When a network failure is put into the empty-state placeholder, the numeric code passed with it is lost. The message reads the same for every code, and nothing can ask the object afterwards which failure it stands for. A user who sees the placeholder therefore has nothing specific to quote to support.

Keep the code readable after a network error has been applied, and allow a screen to opt in to showing it in parentheses after the network message, including when the network texts are chosen by type. Screens that do not opt in must show exactly the text they show today.

Whoever applies a network error passes a code, but the code has no effect. It goes into getNetworkErrorMessage, which returns the string for common_network_exception whatever the number is, and its own comment says so. The result lands in description, the try-again label lands in buttonText, and the number is gone once the method returns. A timeout and a server failure end up as identical objects, so neither the screen nor a person reading it can tell them apart.

Two things are needed: the object has to remember the code, and there has to be a way to show it. I keep these separate. Remembering it is harmless and can always happen, since it changes no text. Showing it changes what people read, so it has to be requested. ChartNoDataView already calls applyNetworkError with a real code and puts getDescription straight into its text views, so an unconditional suffix would alter that screen without anyone choosing it. With the flag false by default, its text stays as it is.

The tempting alternative is to make getNetworkErrorMessage itself use its code parameter. I decide against that because it is static: it has no instance to ask whether the number is wanted, so every caller would get the longer text. Mapping codes to different messages is also possible, but it needs new translated strings and knowledge of what each code means, and neither is available here. A number in parentheses needs no translation and claims nothing about its meaning. I only extend the comment in that method, so a reader knows where the number comes in.

To make it concrete, call the text of common_network_exception M. Today, applying a network error with code 503 gives the description M, and applying one with code 0 also gives M. Afterwards, both still give M when the option is off, but getErrorCode returns 503 in the first case and 0 in the second. With setShowErrorCode(true) called beforehand, the descriptions become "M (503)" and "M (0)". The button label is the try-again string in every case.

Zero and negative numbers may well be legitimate codes, so I do not want a magic value meaning that none was recorded. A separate boolean, hasErrorCode, carries that, and the suffix requires it as well as the display flag. An object that never had a network error applied therefore never shows a misleading "(0)", even with the option on. getErrorCode does return 0 in that state, and its comment has to say that hasErrorCode is the thing to check first.

There is a second route to the same message: the TYPE_NETWORK_ERROR case in applyTypeTexts sets the same pair of strings through setTexts. If only applyNetworkError added the number, calling applyTypeTexts later on an object of that type would silently drop it. I put the suffix in one private helper, appendErrorCode, and call it from both routes. The DNS case keeps its own text without a number, because its message is not the one the code was applied with. Calling either route repeatedly cannot pile up suffixes, since each writes the plain resource text into description before the helper runs.

Two ordering details deserve documentation or care. Switching the option on does not rewrite a description that is already set; that text may have come from the caller, and guessing whether to alter it would be wrong. It takes effect the next time the network texts are applied, and the setter's comment says so. With a null context, applyNetworkError still returns before doing anything, so I record the code after that check and a null context continues to change nothing at all.

A test should pin down that the default description equals the plain string for code 503 while getErrorCode returns 503, and that the option yields the same string followed by " (503)". It should also apply the error twice with different codes and expect only the latest number, run applyTypeTexts on a TYPE_NETWORK_ERROR object both with and without a recorded code, and confirm that a null context leaves hasErrorCode false. Having ChartNoDataView opt in is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Holds what an empty or error placeholder shows: an integer type, a description, a button label
  * and a tip resource id. Texts can be set directly, from string resources by id, or by
  * applyTypeTexts, which picks a resource pair from the type. applyNetworkError sets the
- * network-exception message with a try-again label.
+ * network-exception message with a try-again label and keeps the code it was given, which can be
+ * shown after the message on request.
  */
 package app.tip;
 
@@ -38,6 +39,18 @@
      * Stays -1 until setTipResId is called.
      */
     public int tipResId = -1;
+
+    /**
+     * Code of the last applied network error. Only meaningful while hasErrorCode is true, since
+     * 0 and negative values may be real codes.
+     */
+    private int errorCode;
+    private boolean hasErrorCode;
+
+    /**
+     * Off by default, so the network message is shown without its code.
+     */
+    private boolean showErrorCode;
 
     public EmptyStateInfo(int type) {
         this.type = type;
@@ -81,7 +94,7 @@
     }
 
     public static String getNetworkErrorMessage(Context context,int code) {
-        // The same resource string is returned for every code.
+        // The same resource string is returned for every code; appendErrorCode adds the number.
         return context.getResources().getString(R.string.common_network_exception);
     }
 
@@ -89,8 +102,37 @@
         if (context == null) {
             return;
         }
+        this.errorCode = code;
+        this.hasErrorCode = true;
         this.buttonText = context.getResources().getString(R.string.common_try_again);
         this.description = getNetworkErrorMessage(context, code);
+        appendErrorCode();
+    }
+
+    /**
+     * Returns 0 when no network error was applied; check hasErrorCode first.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return this.hasErrorCode;
+    }
+
+    /**
+     * Takes effect the next time the network texts are applied; a description that is already set
+     * is not rewritten.
+     */
+    public void setShowErrorCode(boolean showErrorCode) {
+        this.showErrorCode = showErrorCode;
+    }
+
+    // Call only right after description was set to the plain network message.
+    private void appendErrorCode() {
+        if (this.showErrorCode && this.hasErrorCode) {
+            this.description = this.description + " (" + this.errorCode + ")";
+        }
     }
 
 
@@ -126,6 +168,7 @@
         switch (this.type) {
             case TYPE_NETWORK_ERROR:
                 setTexts(resource,R.string.common_network_exception,R.string.common_try_again);
+                appendErrorCode();
                 return;
             case TYPE_DNS_ERROR:
                 setTexts(resource,R.string.common_empty_dns_error_des,R.string.common_try_again);
